Goods entries on the home screen carry both a market price and a shop price, but the model only gives each one back as separate text. Nothing says whether an entry is actually reduced, by how much, or what the shopper saves, so any screen that wants a discount label must parse and compare the price strings itself. Goods entries should provide a discount label in the usual 折 form, the amount saved, and ready-to-show price text that includes the label. Entries with no genuine reduction or unusable prices must show no label. Existing price texts stay exactly as they are.

HomeGoodsBean holds market_price and shop_price as plain strings and has one display method for each. getGoodsPriceStr wraps the yen sign and shop_price in a red font tag, and getMarketPriceStr puts the yen sign in front of market_price. Neither method looks at the other price, so the one fact a shopper cares about, how the two compare, never leaves the bean.

Take an entry with shop_price 80.00 and market_price 99.00. Today the bean yields the red markup around ¥80.00 and the plain text ¥99.00, and that is all. A screen that wants to say the item is reduced has to convert both strings to numbers, decide what to do when one is missing, divide, round and format. If two screens do that, they will probably round differently and disagree about the same item.

The bean is the right home for this, because it already turns raw price fields into display text. Doing it in a list adapter would split price formatting between two places. Asking the server for a ready-made discount field would mean a change to the response, while both inputs are already here. So I derive the values from the existing fields and add no instance state. The new constants are static, which Gson leaves out by default, so the JSON form of an entry does not move.

Four public methods cover the need. hasDiscount answers the yes or no question, getDiscountStr gives the label, getSavedPriceStr gives the amount saved with a yen sign, and getPriceWithDiscountStr gives the red price followed by a grey label. Separate methods suit layouts that have their own view for the label, while the combined one suits a layout with a single text view that already renders the font markup.

For the combined text I considered a struck-through market price beside the red one. Support for strike tags in the platform's HTML rendering depends on the Android version, and this class only relies on font tags so far. A second font tag in grey stays within what the present markup already needs, so I go with the label instead of the strike.

Arithmetic uses BigDecimal rather than double. Prices are decimal text, and subtracting them as doubles can produce long tails that would then need cleaning up. With BigDecimal, 99.00 minus 80.00 is exactly 19.00, and the saved amount keeps the number of decimals the prices came with. toPlainString keeps exponent notation out of the visible text.

The label follows the Chinese convention, where the number is the share of the original price that is paid, out of ten. For 80.00 against 99.00 the quotient is 8.08 and a bit, and I round it up to one decimal, giving 8.1折. Rounding down would print 8折, a better deal than the customer gets. Rounding up never overstates the reduction, which is the safer direction for a price claim. Trailing zeros are stripped, so 50.00 against 100.00 reads 5折 and not 5.0折.

Rounding up has one consequence to handle. With shop_price 99.90 and market_price 100.00 the quotient is 9.99, which becomes 10.0, and a label of 10折 means full price. getDiscountStr therefore returns an empty string once the rounded value reaches ten. hasDiscount is still true for that entry and getSavedPriceStr still gives ¥0.10, because the item really is cheaper. Only the label is too coarse to express it, and the method comment says so.

Price strings may be null, blank, or something like a range that is not a number. parsePrice maps all of these to null, along with zero and negative values, and hasDiscount requires both results to be present. A zero shop price is more likely a placeholder than a giveaway, so treating it as no discount seems right. Excluding a zero market price also means the division can never have a zero divisor. A value with a thousands separator does not parse either, so such an entry simply shows no label. If the server turns out to send that form, it can be added in that one helper.

The methods that return text give an empty string rather than null when there is nothing to show. A caller can pass that straight to a text view or test its length to hide the view. getPriceWithDiscountStr goes one step further and falls back to exactly what getGoodsPriceStr returns, so it can replace that call in a layout without any branching around it.

Two existing methods are touched so that the markup and the yen sign are written once. getGoodsPriceStr goes through a small fontText helper, and getMarketPriceStr becomes a plain concatenation with the shared constant. The output has to stay identical, including the odd case the existing comment describes, where a null price appears as the text null. String concatenation renders null the same way the buffer's append does, so ¥null inside the red tag is still what comes out, and ¥99.00 is still the market text.

Nothing that callers use today changes shape. The fields keep their names and types, and the constructor still takes the itemType. The home fragment restores saved data through Gson into HomeNewDetailData, and since no instance field is introduced, previously stored JSON reads back as before. No screen picks up the label by itself, though. The goods layouts still have to call the new methods, and which of them should do so is a separate decision.

The comments need care too. The overview at the top says goods entries build price text as HTML markup, which would be incomplete, so it now mentions the discount and saving text as well. The two price fields gain a short remark that they are compared as decimals and that anything unparsable means no discount, because that rule is not obvious from their String type.

Tests for this need no Android classes, as the bean is plain Java. I would pin 80.00 against 99.00 giving 8.1折 and ¥19.00, 50.00 against 100.00 giving 5折, and 99.90 against 100.00 giving an empty label but a saving of ¥0.10. Equal prices, a higher shop price, null, blank, zero and non-numeric text should each give false, empty strings, and combined text equal to getGoodsPriceStr. Finally, one assertion each on the two older methods, with a normal price and with null, guards the promise that their output is untouched.

@@ -3,13 +3,16 @@
  * category, goods and notice lists, a single promotion entry and a cloud storage block. Most
  * entries share the HomeCommBean shape, whose type value doubles as its list view type. Goods
  * entries use HomeGoodsBean instead, which carries an itemType fixed at construction and builds
- * its price text as HTML font markup. Video lists reuse VideoBean from the littlevideo package.
+ * its price text as HTML font markup, plus discount and saving text worked out from its two
+ * prices. Video lists reuse VideoBean from the littlevideo package.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evrotec.lovebuildingmaterials.data.littlevideo.VideoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeNewData extends BaseData {
@@ -121,8 +124,17 @@
      * instance needs an itemType.
      */
     public static class HomeGoodsBean {
+        private static final String YEN = "\u00A5";
+        private static final String DISCOUNT_UNIT = "\u6298"; // 折
+        private static final String PRICE_COLOR = "#e53f42";
+        private static final String DISCOUNT_COLOR = "#999999";
+
         public String goods_id;
         public String goods_img;
+        /*
+         * Both prices are compared as decimals to work out the discount; text that is not a
+         * positive number leaves the entry without one.
+         * */
         public String market_price;
         public String shop_price;
         public String goods_name;
@@ -139,22 +151,87 @@
         }
 
         /**
+         * Returns null when the text is missing, is not a number, or is not above zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String fontText(String color, String text) {
+            return "<font color='" + color + "'>" + text + "</font>";
+        }
+
+        /**
          * Wraps the yen sign and shop_price in a red font tag, e.g. shop_price 12.50 gives <font
          * color='#e53f42'>¥12.50</font>; a null price is appended as the text null.
          */
         public String getGoodsPriceStr() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<font color='#e53f42'>").append("\u00A5").append(shop_price).append("</font>");
-            return sb.toString();
+            return fontText(PRICE_COLOR, YEN + shop_price);
         }
 
         /**
          * Yen-prefixed text with no markup, e.g. market_price 99.00 gives ¥99.00.
          */
         public String getMarketPriceStr() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("\u00A5").append(market_price);
-            return sb.toString();
+            return YEN + market_price;
+        }
+
+        /**
+         * True only when both prices are usable numbers and shop_price is the lower one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal shop = parsePrice(shop_price);
+            BigDecimal market = parsePrice(market_price);
+            return shop != null && market != null && shop.compareTo(market) < 0;
+        }
+
+        /**
+         * Share of the market price that is paid, out of ten, e.g. 80.00 against 99.00 gives 8.1折.
+         * It is rounded up so the reduction is never overstated; the text is empty without a
+         * discount, or when the reduction is too small to show in one decimal.
+         */
+        public String getDiscountStr() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            BigDecimal discount = parsePrice(shop_price).multiply(BigDecimal.TEN)
+                    .divide(parsePrice(market_price), 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+        }
+
+        /**
+         * Yen-prefixed difference between the two prices with no markup, e.g. 80.00 against 99.00
+         * gives ¥19.00; empty without a discount.
+         */
+        public String getSavedPriceStr() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            BigDecimal saved = parsePrice(market_price).subtract(parsePrice(shop_price));
+            return YEN + saved.toPlainString();
+        }
+
+        /**
+         * The red shop price followed by the discount label in grey, as HTML font markup; the same
+         * as getGoodsPriceStr when there is no label to show.
+         */
+        public String getPriceWithDiscountStr() {
+            String discount = getDiscountStr();
+            if (discount.length() == 0) {
+                return getGoodsPriceStr();
+            }
+            return getGoodsPriceStr() + " " + fontText(DISCOUNT_COLOR, discount);
         }
 
     }
